The section header pinned at the top of the list is only painted over the rows. It cannot be tapped. A tap on it lands on whatever row happens to lie underneath, so a user who taps the visible header opens or selects an unrelated item.

Screens using this list should be able to react to a tap on the pinned header, with the usual pressed feedback and click sound, and the row beneath should not receive that tap. A touch during a fling should still just stop the list. Screens that register nothing should behave exactly as today.

Today the list registers itself as its own scroll listener. In onScroll it asks the SectionedBaseAdapter for the header view of the section that holds the first visible row. It measures that view to the list's inner width, lays it out at its natural height and keeps it in mCurrentHeader. When the next row is a section header that has moved up into the pinned area, it sets mHeaderOffset to a negative value. dispatchDraw then draws the view after the children, translated by getPaddingLeft() and mHeaderOffset and clipped to its measured size. The header is never added as a child and is never part of the view tree.

That is the root of the problem. The pinned header covers a strip of the list, but touch dispatch knows nothing about it. ListView treats a tap in that strip as a tap on the first visible row, which may be a data row of the section, not its header. The user sees a header and taps it, and the list acts on the row underneath. There is also no way for an activity to respond to the header, for example to collapse the section or jump to it, even though the list is the only object that knows which section is pinned at any moment.

I want the list to route touches on the pinned header itself, and only when someone asked for it. I will add a small public listener interface and a setter, and the callback receives the list and the section index. If no listener is set, dispatchTouchEvent goes straight to super, so current users such as the select-list activity, which only finds the view by id and casts it, see no difference at all. That default matters more to me than making the header always swallow touches, because some screens may rely on taps passing through.

The callback needs to know which section is pinned, so onScroll will now keep the section index it computes in a new field, mCurrentSection. In the branch that clears the pinned header, where there is no adapter or the position is before or past the adapter's rows, the section is reset to -1. Any pressed state is cleared before mCurrentHeader is set to null, so the old view does not stay drawn as pressed if it is reused later. When the section changes between two onScroll calls, I also drop the pressed state. A finger that went down on one section's header must not fire a click for another section whose header now sits in the same place.

Hit testing has to match exactly what dispatchDraw paints. That means x from getPaddingLeft() to getPaddingLeft() plus the measured width, and y from mHeaderOffset to mHeaderOffset plus the measured height. Take a 40-pixel header pushed up to an offset of -15. The painted part covers y from 0 to 25. A touch at y = 10 falls inside and belongs to the header. A touch at y = 30 falls outside and goes to the list, where it reaches the next section's header row that is pushing the pinned one away. Today both touches go to the list. With a listener set, only the second one does.

I am overriding dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. The list is the target itself, and dispatchTouchEvent lets me take the whole gesture before AbsListView starts tracking a press or a scroll on the child underneath. When ACTION_DOWN lands inside the header, the list takes the gesture: it sets mHeaderTouched and mHeaderPressed, calls setPressed(true) on the header and invalidates. It then consumes every event until ACTION_UP or ACTION_CANCEL. The invalidate is needed because the header is not attached. Its own invalidate does not reach the list, so the list has to redraw to show the pressed background.

Movement beyond the system touch slop, taken from ViewConfiguration, cancels the click and removes the pressed look. The rest of the gesture is still consumed and not handed to super. Handing over halfway would give AbsListView MOVE events with no matching DOWN, and its touch mode would then be in an undefined state. For the same reason, a listener removed in the middle of a gesture does not release it: the early return to super checks both that the listener is null and that no gesture is in progress. The listener is checked again before the callback on ACTION_UP.

A fling is a special case. If the user touches the header while the list is still flinging, the intent is almost always to stop the list, not to click. onScrollStateChanged is empty today. It will now record the scroll state, and the header takes a DOWN only when that state is SCROLL_STATE_IDLE. Otherwise the DOWN goes to super, which stops the fling as it does now. The class implements OnScrollListener, so the constant can be used without qualification.

On ACTION_UP, if the press is still valid, the list plays SoundEffectConstants.CLICK, as a normal click does, and calls the listener with the section it saved. The pressed state is cleared and mHeaderTouched is reset first, so the callback sees a consistent list. This matters if the callback triggers notifyDataSetChanged and so another onScroll. ACTION_CANCEL only clears state.

This needs three new imports: MotionEvent, SoundEffectConstants and ViewConfiguration. I place them in alphabetical order around the existing android.view.View import. I am not reading the touch slop in the constructors. That would mean touching all three constructors, which differ only in their super call. ViewConfiguration.get is cheap and cached per context, so reading it on each MOVE is fine.

The class comment describes the list as drawing the header only. I add a sentence saying that with a click listener set, taps on the pinned header go to that listener and no longer reach the row below. The comments in onScroll and dispatchDraw stay true, because the drawing path does not change.

There are edge cases I considered. An adapter without pinned rows, or a touch over an addHeaderView row, leaves mCurrentHeader null, so the hit test returns false and nothing is taken. A touch far below the header is outside the hit area and reaches the list as before. Multi-touch is not handled specially. A second pointer during a header gesture is not handled by the switch, so its down and up events are passed to super.

A test should pin down these cases. With no listener, a tap at y = 10 over a pinned 40-pixel header still selects the first visible row. With a listener, the same tap calls it once with the section of that row and does not fire the row's item click. A drag that starts on the header and moves more than the slop calls nothing. A DOWN while the scroll state is a fling is passed to the list. After scrolling so that a different section is pinned, the reported section follows it.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.HeaderViewListAdapter;
@@ -22,6 +25,7 @@
 /**
  * 分组列表：滚动时把第一可见行所在组的组头固定画在列表顶部，
  * 下一组的组头顶上来时把它推出去。适配器须为 SectionedBaseAdapter。
+ * 设了组头点击回调后，点在固定组头上会回调该组，不再落到下面的行上。
  */
 public class PinnedHeaderListView extends ListView implements OnScrollListener {
 
@@ -29,6 +33,22 @@
 	private View mCurrentHeader;
 	/** 组头向上推出的距离（≤0） */
 	private float mHeaderOffset;
+	/** 固定组头所属的组，没有固定组头时为 -1 */
+	private int mCurrentSection = -1;
+	/** 点击固定组头的回调，为 null 时触摸照旧交给列表 */
+	private OnSectionHeaderClickListener mOnSectionHeaderClickListener;
+	/** 当前手势从固定组头上开始，整个手势都不交给列表 */
+	private boolean mHeaderTouched;
+	/** 手势仍算作一次点击（没移出、组头没换） */
+	private boolean mHeaderPressed;
+	private float mDownX;
+	private float mDownY;
+	private int mScrollState = SCROLL_STATE_IDLE;
+
+	/** 点击固定在顶部的组头时回调 */
+	public interface OnSectionHeaderClickListener {
+		void onSectionHeaderClick(PinnedHeaderListView listView, int section);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -48,8 +68,14 @@
 		super.setOnScrollListener(this);
 	}
 
+	public void setOnSectionHeaderClickListener(
+			OnSectionHeaderClickListener listener) {
+		mOnSectionHeaderClickListener = listener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 	}
 
 	@Override
@@ -61,11 +87,18 @@
 		// Outside the adapter's rows, whether over an addHeaderView row or past the end, nothing
 		// is pinned.
 		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			clearHeaderPressed();
 			mCurrentHeader = null;
+			mCurrentSection = -1;
 			invalidate();
 			return;
 		}
 		int section = adapter.getSectionForPosition(position);
+		// 固定的组头换成另一组时，按在旧组头上的手势不再算点击
+		if (section != mCurrentSection) {
+			clearHeaderPressed();
+		}
+		mCurrentSection = section;
 		View header = adapter.getSectionHeaderView(section, mCurrentHeader, this);
 		// Rows inflated without a parent have no layout params; the pinned copy is bound again
 		// later, which needs them.
@@ -97,6 +130,61 @@
 			}
 		}
 		invalidate();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnSectionHeaderClickListener == null && !mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 列表还在滑动时按下是为了让它停住，交给列表处理
+			if (mScrollState == SCROLL_STATE_IDLE && isInPinnedHeader(x, y)) {
+				mHeaderTouched = true;
+				mHeaderPressed = true;
+				mDownX = x;
+				mDownY = y;
+				mCurrentHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				int slop = ViewConfiguration.get(getContext())
+						.getScaledTouchSlop();
+				if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) {
+					clearHeaderPressed();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				boolean click = mHeaderPressed;
+				int section = mCurrentSection;
+				clearHeaderPressed();
+				mHeaderTouched = false;
+				if (click && mOnSectionHeaderClickListener != null) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					mOnSectionHeaderClickListener.onSectionHeaderClick(this,
+							section);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				clearHeaderPressed();
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -125,4 +213,24 @@
 		}
 		return null;
 	}
+
+	/** 坐标是否落在固定组头画出的范围内（含被推上去后剩下的部分） */
+	private boolean isInPinnedHeader(float x, float y) {
+		if (mCurrentHeader == null) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		return x >= left && x < left + mCurrentHeader.getMeasuredWidth()
+				&& y >= mHeaderOffset
+				&& y < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+	}
+
+	/** 撤掉固定组头的按下效果，本次手势不再算点击 */
+	private void clearHeaderPressed() {
+		if (mHeaderPressed && mCurrentHeader != null) {
+			mCurrentHeader.setPressed(false);
+			invalidate();
+		}
+		mHeaderPressed = false;
+	}
 }
